Tapping submit on the work handover screen sends the handover request right away, with no chance to check the receiver's phone number. A handover moves the outgoing member's positions in the project to someone else, so one slip of a finger or one wrong digit can put the work in the wrong hands. Before anything is sent, the screen should ask the user to confirm, naming both the outgoing member and the receiver's number. Cancelling should send nothing and leave the screen as it was. The empty-number check and everything that happens after the request should stay as they are.

Right now the submit listener in initViewOper reads the phone with getTvText and stops with a toast if it is empty. Otherwise it calls Util.showdialog and posts V3En.ProjectAuth.WorkHandover with xmid, uid and the phone, all in one go. Nothing sits between the tap and the network call. For an action that reassigns someone's positions in a project, that is thin. The only chance to spot a typo in the receiver's number is before tapping, and nothing prompts the user to look.

The screen already has what a useful confirmation needs. initData reads the outgoing member's nickname from the intent, but only to fill mNameTv, and then drops it. I will keep it in a field so the prompt can name that person next to the typed number. It is still never sent, so the comment that says so stays true.

For the prompt I will use the platform's android.app.AlertDialog. It needs no new library, only one import. `act` is probably the activity itself, since it is already passed everywhere a context is needed (Util.showToast, Util.showdialog), so `new AlertDialog.Builder(act)` fits the file. The negative button gets a null listener, so cancelling only closes the prompt. The positive button runs the request.

I could have put the whole request inside the positive-button lambda. That would nest the anonymous Callback inside two lambdas, and the `phone` capture would make it harder to read. Instead I will move the request, unchanged, into a private submitHandover(String phone) method. The click listener then only validates and asks, and the method only sends. The request body stays exactly the same: same arguments, the progress dialog dismissed before the code branches, setResult(1) and finish on "200", the clear-and-login path on "10101", the server's message otherwise, and the same retry toast on failure. Only its indentation changes, because it moves out of the lambda.

The order of checks matters. The empty-phone test must stay before the prompt, so an empty field gives the same toast as today and no dialog. Its comment talks about "the dialog", which will now be unclear because there are two dialogs. I will reword it to say that neither the confirmation nor the progress dialog opens. Pressing back while the prompt is up dismisses it without sending, which is what a user expects. If the nickname extra is missing, the message will contain "null", but the label above already shows the same thing in that case, so the two stay consistent. The caller in the personnel management activity probably always passes it.

Two examples. With nickname "张三" and phone "13800000000", the current code posts the handover on the first tap. Under the new code the first tap shows "确定将张三的工作交接给13800000000吗？" with 取消 and 确定, and the post is made only after 确定. A 200 reply then still sets result 1 and closes the screen, so the caller sees the same outcome as before. With an empty phone field, both versions show "请输入接收人手机号" and do nothing else.

There is one visible difference for callers. The personnel management test opens this screen through a helper. Any test that clicks submit and expects a request must now also press the positive button of the shown AlertDialog. A test should pin down three things: cancelling sends nothing and leaves the result unset; confirming sends exactly one request with xmid, uid and the typed phone; and an empty phone shows the toast without any dialog.

The rest stays as it is: the request name, its parameters, the result code and the 10101 handling. The server sees the same call, and only the moment it is made moves behind a confirmation.

@@ -7,6 +7,7 @@
  */
 package com.example.tjhd.multiple_projects.project_candidates;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
      * Set from the intent in initData and sent unchanged with the handover request.
      */
     private String xmid, uid;
+    /**
+     * The outgoing member's nickname, shown on the screen and in the confirmation prompt.
+     */
+    private String nickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,51 +62,63 @@
     public void initData() {
         xmid = getIntent().getStringExtra("xmid");
         uid = getIntent().getStringExtra("uid");
+        nickname = getIntent().getStringExtra("nickname");
         // The nickname is only shown, never sent.
-        mNameTv.setText("交接人：" + getIntent().getStringExtra("nickname"));
+        mNameTv.setText("交接人：" + nickname);
     }
 
     @Override
     public void initViewOper() {
         findViewById(R.id.activity_work_handover_submit).setOnClickListener(v -> {
             String phone = getTvText(mPhoneEt);
-            // An empty phone number stops here, before the dialog opens, so no dialog is left
-            // showing.
+            // An empty phone number stops here, before either the confirmation or the progress
+            // dialog opens, so no dialog is left showing.
             if (phone.isEmpty()) {
                 Util.showToast(act, "请输入接收人手机号");
                 return;
             }
-            Util.showdialog(act, "");
-            ApiManager.getInstance().create(ApiService.class)
-                    .postV3En_ProjectAuth_WorkHandover("V3En.ProjectAuth.WorkHandover", xmid, uid, phone)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            String body = responseCode.getBodyString(response);
-                            String code = Utils_Json.getCode_result(body);
-                            // Dismissed before the branches, so the dialog closes whatever code
-                            // comes back.
-                            Util.dialog_dismiss();
-                            if (code.equals("200")) {
-                                // The caller sees result code 1 only on success; leaving by the
-                                // back button keeps the default canceled result.
-                                setResult(1);
-                                finish();
-                            } else if (code.equals("10101")) {
-                                Utils_Sp.DeleteAll(act);
-                                ActivityCollectorTJ.finishAll(act);
-                                Util.startLoginActivity(act);
-                            } else {
-                                Util.showToast(act, Utils_Json.getCode_msg(body));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Util.dialog_dismiss();
-                            Util.showToast(act, "网络异常，请稍后重试");
-                        }
-                    });
+            // Nothing is sent until the user confirms; cancelling only closes the prompt.
+            new AlertDialog.Builder(act)
+                    .setTitle("确认交接")
+                    .setMessage("确定将" + nickname + "的工作交接给" + phone + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> submitHandover(phone))
+                    .show();
         });
     }
+
+    /** Posts the handover of xmid from uid to the receiver with the given phone number. */
+    private void submitHandover(String phone) {
+        Util.showdialog(act, "");
+        ApiManager.getInstance().create(ApiService.class)
+                .postV3En_ProjectAuth_WorkHandover("V3En.ProjectAuth.WorkHandover", xmid, uid, phone)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        String body = responseCode.getBodyString(response);
+                        String code = Utils_Json.getCode_result(body);
+                        // Dismissed before the branches, so the dialog closes whatever code
+                        // comes back.
+                        Util.dialog_dismiss();
+                        if (code.equals("200")) {
+                            // The caller sees result code 1 only on success; leaving by the
+                            // back button keeps the default canceled result.
+                            setResult(1);
+                            finish();
+                        } else if (code.equals("10101")) {
+                            Utils_Sp.DeleteAll(act);
+                            ActivityCollectorTJ.finishAll(act);
+                            Util.startLoginActivity(act);
+                        } else {
+                            Util.showToast(act, Utils_Json.getCode_msg(body));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Util.dialog_dismiss();
+                        Util.showToast(act, "网络异常，请稍后重试");
+                    }
+                });
+    }
 }
